The questionnaire history screen cannot tell when it has reached the end of the list. Pulling up after the last page asks the server for the same empty page again, with no feedback. A user with no questionnaires sees a blank list: the code meant to show the default picture sits in a branch that never runs for an empty reply. A pull down that returns nothing also leaves stale rows on screen.

Wanted: a short or empty page ends pull-up loading until the next pull down. A pull up that finds nothing says there are no more records. An empty history shows the default picture, and tapping it reloads.

Today every page request asks for 15 items through the ps query parameter. The list stays in PullToRefreshBase.Mode.BOTH for the whole life of the screen. A pull up always requests curPage + 1. When the success callback gets status 0, it only does real work if the data array is non-empty. In that case it converts the array with Gson, clears histories when pn is 0, appends the items, notifies the adapter and sets curPage. An empty array falls into the else branch, which only calls onRefreshComplete. Neither histories nor curPage change, and nothing is shown to the user.

That structure causes three gaps. First, nothing records that the server has run out. Take page 0 with 15 items, then page 1 with 7. Every later pull up asks for page 2, gets an empty array, stops the spinner and does nothing, again and again. The 7 already told us page 1 was the last one, but the code ignores the size.

Second, the empty state is unreachable. The code that hides the list and shows mIvDefault checks items.size() == 0. It only runs inside the data.size() > 0 branch, and Gson turning a non-empty JSON array into a list never gives an empty list. So a first load with an empty data array leaves an empty list on screen, and the default picture keeps whatever visibility the layout gives it.

Third, a pull down that returns an empty array leaves the old rows in place, because histories.clear() also sits inside the non-empty branch.

I want to handle all status-0 replies through one path. items starts as an empty ArrayList and is filled by Gson only when the array has elements. The Gson call and its unchecked cast to ArrayList stay exactly as they are. Then pn == 0 clears histories, the items are appended, the refresh indicator stops and the adapter is notified, whether the page was empty or not. curPage moves to pn only when items were found. That keeps the existing field comment true: a page that comes back empty leaves it unchanged.

After that, one comparison decides whether more pages may exist: items.size() >= PAGE_SIZE. A new PAGE_SIZE constant of 15 replaces the "15" literal in the ps parameter. That way the request and the end-of-list check cannot drift apart, and the value sent to the server is unchanged.

To switch pull-up loading on or off, the obvious tool is the mode the file already sets in findViews. A small setLoadMoreEnabled method sets Mode.BOTH or Mode.PULL_FROM_START. I call it after onRefreshComplete, so the footer indicator is already told to finish before its mode goes away.

I considered keeping Mode.BOTH and cutting off the request inside onPullUpToRefresh when nothing more is expected. But that handler would then have to stop the indicator from inside the refresh callback. That is awkward with this library, and it still shows the pull-up footer for a load that can never happen. Changing the mode removes the footer outright. A later pull down that returns a full page turns it back on through the same comparison.

The one case where the user actually pulls up and gets nothing is a page that comes back empty while pn is greater than 0. That happens when the previous page held exactly PAGE_SIZE items. There I add a showInfo("没有更多记录了"), using the same showInfo the file already uses for errors. An empty page 0 gets no message, because the default picture already speaks for it.

For the empty state, a second helper, updateEmptyView, runs after every successful status-0 reply. When histories is empty, it hides mHistoryListView and shows mIvDefault; otherwise it does the reverse. Because it sets both views every time, the list comes back after a reload that finds items, which the old one-way code could never do.

Once the list is GONE, the user cannot pull down any more, so there has to be another way to retry. I register the activity as click listener on mIvDefault in setListener, the same way mIvReturn is wired. I add an R.id.iv_default case to onKeyEv that calls getDataFromServer(0). The base class probably forwards onClick to onKeyEv, as it does for the return icon.

The failure path and the non-zero status path stay as they are. On a failed first load the list stays visible and empty, and a pull down remains possible. Behaviour callers will notice: pull-up loading disappears after a short page, a pull down that returns nothing now empties the list and shows the picture, and a tap on that picture reloads.

Comments need mending. The class header gains a sentence about the last page and the empty picture. The example in onPullUpToRefresh currently says an empty page 2 leads to page 2 being requested again, which stops being true. The comment on the empty-array branch goes away with the branch, and the page-0 comment now says the list is replaced even when the reply is empty.

Walking through the examples with the new lines: page 0 with 15 items sets curPage to 0 and keeps Mode.BOTH. Page 1 with 7 items sets curPage to 1 and switches to PULL_FROM_START, so page 2 is never requested. A first load with an empty data array clears nothing visible, hides the list, shows mIvDefault and turns pull-up off. Before, the same reply left a blank list.

A test built on the existing Robolectric setup could feed these replies into the callback. It should pin that a 7-item page leaves getMode() at PULL_FROM_START, that a 15-item page keeps BOTH, and that an empty page 0 makes iv_default visible and history_listview GONE.

@@ -3,7 +3,9 @@
  * first load or a pull down requests page 0 and replaces `histories`; a pull up requests curPage +
  * 1 and appends. Each GET returns a JSON data array that Gson maps into Histoty items, and the
  * adapter renders rows from the shared `histories` list. Tapping a row reopens QuestionActivity
- * with that questionnaire's id.
+ * with that questionnaire's id. A page shorter than the page size is taken as the last one and
+ * turns pull-up loading off until the next pull down; an empty history shows the default image,
+ * which reloads page 0 when tapped.
  */
 package com.welvator.hcc.ui.activity.record;
 
@@ -43,6 +45,10 @@
     private ImageView mIvReturn;
     private PullToRefreshListView mHistoryListView;
     /**
+     * Number of items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Backing list read by HistoryAdapter and by the row click handler; only the network callback
      * changes it.
      */
@@ -87,9 +93,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after pages 0 and 1 have loaded, curPage is 1 and a pull up asks for
-                // page 2. If page 2 is empty, curPage stays 1, so the next pull up requests page 2
-                // again.
+                // Example: after pages 0 and 1 have loaded in full, curPage is 1 and a pull up
+                // asks for page 2. Once a page comes back shorter than PAGE_SIZE or empty,
+                // pull-up loading is switched off, so the same page is not requested again.
                 getDataFromServer(curPage + 1);
             }
         });
@@ -111,6 +117,9 @@
     @Override
     protected void setListener() {
         mIvReturn.setOnClickListener(this);
+        // The list is hidden while the history is empty, so the default image is the way to
+        // reload.
+        mIvDefault.setOnClickListener(this);
     }
 
     @Override
@@ -125,12 +134,12 @@
 
     private void getDataFromServer(final int pn) {
         showLoading();
-        // Query parameters are user_id, a fixed type of 1, a page size of 15 and the zero-based
-        // page number pn.
+        // Query parameters are user_id, a fixed type of 1, a page size of PAGE_SIZE and the
+        // zero-based page number pn.
         RequestParams params = new RequestParams("utf-8");
         params.addQueryStringParameter("user_id", userId);
         params.addQueryStringParameter("type", "1");
-        params.addQueryStringParameter("ps", "15");
+        params.addQueryStringParameter("ps", PAGE_SIZE + "");
         params.addQueryStringParameter("pn", pn + "");
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://hcc.example/shark/p/questionnaire/history", params, new RequestCallBack<String>() {
             @Override
@@ -152,31 +161,33 @@
                 int statusCode = jsonResponse.getIntValue("status");
                 JSONArray data = (JSONArray) jsonResponse.get("data");
                 if (statusCode == 0) {
-                    // An empty data array means no more items: the indicator is stopped and
-                    // neither histories nor curPage change.
+                    ArrayList<Histoty> items = new ArrayList<>();
                     if (data.size() > 0) {
                         // Gson reads the array re-serialized as text, and the TypeToken carries
                         // the Histoty element type into the conversion.
-                        ArrayList<Histoty> items = (ArrayList) new Gson().fromJson(data.toString(), new TypeToken<List<Histoty>>() {
+                        items = (ArrayList) new Gson().fromJson(data.toString(), new TypeToken<List<Histoty>>() {
                         }.getType());
-                        // Page 0 replaces the list, so a pull down shows fresh results instead of
-                        // duplicating them; later pages append.
-                        if (pn == 0) {
-                            histories.clear();
-                            if (items.size() == 0) {
-                                mHistoryListView.setVisibility(View.GONE);
-                                mIvDefault.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        histories.addAll(items);
-                        mHistoryListView.onRefreshComplete();
-                        // The adapter reads histories directly, so notifying after the append is
-                        // what redraws the rows.
-                        adapter.notifyDataSetChanged();
+                    }
+                    // Page 0 replaces the list, so a pull down shows fresh results instead of
+                    // duplicating them, even when it comes back empty; later pages append.
+                    if (pn == 0) {
+                        histories.clear();
+                    }
+                    histories.addAll(items);
+                    mHistoryListView.onRefreshComplete();
+                    // The adapter reads histories directly, so notifying after the append is
+                    // what redraws the rows.
+                    adapter.notifyDataSetChanged();
+                    if (items.size() > 0) {
                         curPage = pn;
-                    } else {
-                        mHistoryListView.onRefreshComplete();
+                    } else if (pn > 0) {
+                        // A pull up found nothing: curPage stays on the last page with items.
+                        showInfo("没有更多记录了");
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up loading stops
+                    // until a pull down brings a full page again.
+                    setLoadMoreEnabled(items.size() >= PAGE_SIZE);
+                    updateEmptyView();
                 } else {
                     mHistoryListView.onRefreshComplete();
                     showInfo(jsonResponse.getString("msg"));
@@ -188,6 +199,24 @@
 
     }
 
+    /**
+     * Turns pull-up loading on or off; pull-down refresh is always kept.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mHistoryListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the default image in place of the list while histories is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = histories.isEmpty();
+        mHistoryListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIvDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int loadView() {
         return R.layout.activity_question_history;
@@ -198,6 +227,9 @@
         switch (v.getId()) {
             case R.id.iv_return:
                 finish();
+                break;
+            case R.id.iv_default:
+                getDataFromServer(0);
                 break;
             default:
                 break;
